The checkout runs as several pages inside the embedded browser, but the back key ignores that. Pressing back on any checkout page takes the user out of checkout entirely, so a shopper who wants to fix an address on the previous step loses their place and must start again. Back should first step through the pages visited in this checkout and only leave on the first one. When a new intent starts a fresh checkout, back must not lead into the pages of the earlier one.

Today the activity does not handle the back key. The WebView is looked up as a local variable inside handleIntent, configured, given a CheckoutWebViewClient and pointed at the checkout URL. Its page history grows as the user moves through the checkout pages. That history is never consulted, so back falls through to the superclass handling, which probably just finishes the activity as Android does by default.

Here is an example. An intent carries a URL ending in "/checkout" with the pickup flag set, so the page loaded is "…/checkout?deliveryType=1". Suppose the page then navigates to an address step and then a payment step. Under the current lines, back on the payment step leaves the activity and the checkout is gone. With the new lines, the first back returns to the address step, the second returns to "…/checkout?deliveryType=1", and only the third leaves the activity.

To get there the activity needs the WebView outside handleIntent. I keep it in a field and assign it where the local variable is declared now. The settings, client and loadUrl calls stay as they are. The field is only assigned when a URL is present. If the activity finishes early for lack of a URL, the field stays null, so the new back handling checks for null before it asks canGoBack. A null field or an empty history falls back to super.onBackPressed(), which keeps today's behaviour on the first page.

I considered overriding onKeyDown and catching KEYCODE_BACK, as older WebView samples do. onBackPressed is the narrower hook, though. It fires only for the back action, and it leaves whatever TabNavigationActivity does with other keys alone. Calling super in the fallback branch keeps any back handling the base class may have.

The harder case is onNewIntent. A new intent calls handleIntent again, which loads a new URL into the same WebView. Without further care, back from the new checkout would walk into the pages of the previous one. That is the situation the task rules out. The obvious fix is to call clearHistory right after loadUrl, but that does not work. loadUrl is asynchronous, and at that moment the current history entry is still the old page. Clearing then keeps the old page as the root, so back would still reach it. The clear has to wait until the new page has finished loading.

So handleIntent sets a boolean, clearHistoryOnFinish, just before loadUrl. The client's onPageFinished checks it, resets it first and then calls view.clearHistory(). The first page of each checkout therefore becomes the root of the history. On the very first load from onCreate the history is empty anyway, so the clear is harmless. One flag serves both the first intent and every later one. If the page fails to load, WebView still reports onPageFinished for the error page, so the flag does not stay set and wipe history later in the flow. If a second intent arrives while the first URL is still loading, the flag is simply set again and the last load wins.

Redirects deserve a thought. If the checkout URL redirects, onPageFinished may be reported for the final page, and clearing there is exactly right. Even if it fires for an intermediate step, the worst outcome is one extra entry at the root. That would cost one extra back press, not a broken flow.

The done URL needs no change. When the page navigates to "webshopliveapp:CheckoutDone:1", shouldOverrideUrlLoading starts CategoryListActivity and finishes this activity before anything reaches the history. Going back through pages may re-post a form, depending on how the checkout pages are built. That is the page's own concern, the same as in a normal browser. Other callers are unaffected. The cart still starts this activity with a plain intent carrying the URL and pickup extras, and the test that follows from the cart still gets a CheckoutActivity. Nothing public is renamed, and the URL, user agent and pickup parameter are untouched.

I also extend the header comment. It currently says that a new intent reloads the page with its own URL. It should also say that back steps through the checkout pages and that a new checkout starts with a fresh history, so the comment stays accurate.

A test should load a checkout URL, navigate the WebView to a second page and press back. It should assert that the activity is not finishing and that the current URL is the first page again. A second back should then finish the activity. A further case should deliver a new intent after some navigation, wait for the page to finish, and assert that canGoBack is false. That proves the earlier checkout is no longer reachable.

@@ -3,6 +3,9 @@
  * storage and a fixed user agent string. A pickup flag adds a delivery type parameter to the URL.
  * The page signals the end of checkout by navigating to a custom-scheme URL, which the client
  * catches to return to the category list. A new intent reloads the page with its own URL.
+ * The back key steps back through the pages of the current checkout and leaves the activity
+ * only from its first page. The history of an earlier checkout is dropped once a new
+ * checkout page has finished loading, so back never leads into it.
  */
 package com.alneto.android.webshop;
 
@@ -20,6 +23,11 @@
 
 	private String url;
 	private Boolean pickup;
+	// Kept so that the back key can walk back through the checkout pages.
+	private WebView webview;
+	// Set when a checkout URL is loaded. The history before it is dropped once the page
+	// finishes, because clearing right after loadUrl would keep the old page as root.
+	private boolean clearHistoryOnFinish = false;
 		
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -33,6 +41,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
  		handleIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the checkout pages first; leave only from the first page.
+		if(webview != null && webview.canGoBack()) {
+			Log.d(LOG_MARKER, "going back in checkout history");
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -55,12 +74,14 @@
 				url += "deliveryType=1";
 			}
 			// load
- 			WebView webview = (WebView) this.findViewById(R.id.webview);
+ 			webview = (WebView) this.findViewById(R.id.webview);
  			WebSettings webSettings = webview.getSettings();
  			webSettings.setJavaScriptEnabled(true);
  			webSettings.setDomStorageEnabled(true);
  			webSettings.setUserAgentString("WEBSHOP LIVE");
  			webview.setWebViewClient(new CheckoutWebViewClient());
+ 			// a new checkout starts with its own history once this page has finished
+ 			clearHistoryOnFinish = true;
  			webview.loadUrl(url);
  		}
 	}
@@ -94,6 +115,11 @@
 	       @Override
 	       public void onPageFinished(WebView view, String url) {
 	    	   Log.d(LOG_MARKER, "onPageFinished URL: " + url);
+	    	   if(clearHistoryOnFinish) {
+	    		   // The first page of this checkout becomes the root of the history.
+	    		   clearHistoryOnFinish = false;
+	    		   view.clearHistory();
+	    	   }
 	    	   super.onPageFinished(view, url);
 	       }
 
